The splash screen only moves on when the domain check reports that it has finished. If that check hangs or never calls back, for example on a bad network, the user is stuck on the splash screen with no way forward. The app should wait a bounded time for the check and then open the main screen anyway, using whatever hosts are configured at that point. The main screen must still open exactly once, and the initialization that runs with it must run exactly once, whichever happens first.

Today `initDomain` starts `DomainChecker.instance.startDomainCheck` and hands it a listener. Only `onFinished` calls `startMain`, and `startMain` is the only route to `MainActivity`. So the whole launch depends on the checker calling `onFinished`. Nothing in these lines limits how long that can take. If the checker stalls on a slow or blocked network, or never calls back, the splash layout stays on screen forever. The user can only kill the app.

What I want is a ceiling on that wait. I will post a delayed runnable on a `Handler` bound to the main looper just before the check starts. If the runnable fires, it calls `startMain` itself. When `onFinished` arrives first, it cancels the runnable with `removeCallbacks`, so in the normal case nothing changes. I will name the limit `DOMAIN_CHECK_TIMEOUT_MS` and set it to 5000 ms. That is long enough for a healthy check and short enough that a stuck one does not look like a frozen app.

Two paths can now reach `startMain`, so it has to run at most once. Without that, a check that finishes after the timeout would schedule a second navigation to `MainActivity`. It would also run `init()` or `initSdkConfig` a second time. I will add a `mMainStarted` flag that `startMain` sets on its first call and checks on entry. Both callers run on the main thread: the timeout runnable by construction, and `onFinished` probably, since the existing `new Handler()` in `startMain` already needs a looper on the calling thread. A plain boolean is therefore enough. I considered cancelling the check itself on timeout, but I know of no cancel call on `DomainChecker`, so the flag is the safe choice.

The 1500 ms navigation handler in `startMain` stays as it is, a fresh `new Handler()`. I do not want to move it onto the new field. If I did, cleanup in `onDestroy` would start cancelling the navigation too, and that is a change the task does not ask for. The new `onDestroy` removes only `mDomainTimeout`. That way a splash that is already finishing while a check is running cannot be pushed into `MainActivity` by a late timeout. When the activity finishes early in `onCreate` because it is not the task root, `initDomain` never runs, and removing a callback that was never posted does nothing.

The timeout starts only inside `initDomain`, so time the user spends reading the agreement dialog does not count against it. On first launch the limit starts when the user accepts. On later launches it starts straight from `initData`. `isInit` is untouched, so which initialization `startMain` picks is the same on both paths.

One consequence needs stating honestly. Results from `onDomainResult` that arrive after the timeout still write into `DomainConfig`. By then the main screen may already be opening with the default hosts. The comment in `initDomain` currently promises that overrides are in place before the main screen opens, and that is no longer always true, so I will reword it. I think late overrides are acceptable: later requests pick up the better host, and that beats blocking the launch.

A concrete trace helps. Suppose the check calls `onFinished` at 1200 ms. Today `startMain` runs at 1200 ms and `MainActivity` opens around 2700 ms. With the change, `onFinished` removes the pending timeout and calls `startMain`, which sets `mMainStarted`, so the timing is identical. Now suppose the check never finishes. Today the splash stays indefinitely. With the change, the runnable fires at 5000 ms, logs a warning under the existing "mjt" tag, calls `startMain`, and `MainActivity` opens around 6500 ms. If that stalled check then reports `onFinished` at 7000 ms, the removal is a no-op and `startMain` returns at once on the flag.

A test with a fake checker should cover four cases. A prompt `onFinished` must produce exactly one navigation and one initialization call, and no timeout after the limit passes. A silent checker must navigate once after the limit. A checker that calls back after the limit must not cause a second navigation. Destroying the activity before the limit must leave no pending timeout. The only import needed is `android.os.Looper`, for constructing the handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.widget.Toast;
@@ -40,6 +41,25 @@
      * initServices over initSdkConfig.
      */
     private boolean isInit = false;
+
+    /**
+     * Longest wait for the domain check; after it the main screen is opened anyway with the hosts
+     * DomainConfig holds at that moment.
+     */
+    private static final long DOMAIN_CHECK_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call of startMain, so that onFinished after the timeout, or the timeout
+     * after onFinished, does not open the main screen a second time.
+     */
+    private boolean mMainStarted = false;
+
+    private final Runnable mDomainTimeout = () -> {
+        Log.w("mjt", "domain check timed out");
+        startMain();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +130,15 @@
 
     private void initDomain() {
         // The listener's onDomainResult may fire once per checked domain, and onFinished then
-        // leads to startMain, so host overrides are in place before the main screen opens.
+        // leads to startMain, so host overrides are in place before the main screen opens. If the
+        // check has not finished within DOMAIN_CHECK_TIMEOUT_MS, startMain runs anyway and later
+        // results only affect requests made after that.
+        mHandler.postDelayed(mDomainTimeout, DOMAIN_CHECK_TIMEOUT_MS);
         DomainChecker.instance.startDomainCheck(this, String.valueOf(420), "1.7.6.0", Product.X_Credits, new DomainChecker.Listener() {
             @Override
             public void onFinished() {
                 Log.v("mjt", "onCheckFinish.......");
+                mHandler.removeCallbacks(mDomainTimeout);
                 startMain();
             }
 
@@ -159,6 +183,10 @@
      * 进入app主界面
      */
     private void startMain() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
         // The navigation is only scheduled here, 1500 ms later; the initialization below runs
         // right away, before MainActivity starts.
         new Handler().postDelayed(() -> Router.get().goActivity(getActivity(), MainActivity.class), 1500L);
@@ -170,4 +198,10 @@
             CameraApplicationBase.getInstance().initSdkConfig();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDomainTimeout);
+        super.onDestroy();
+    }
 }
